The configuration fetch accepts only a URL and a callback and always goes out without parameters. A caller that wants a configuration for a given channel or language has to paste the query string together by hand, and a space, an ampersand or a query already in the address easily breaks it. Let callers optionally supply named text parameters with this fetch. They should arrive as properly encoded query parameters, next to any the address already has and ahead of any fragment. A parameter with a null value is left out. Existing callers must send exactly the address they send today.

The configuration fetch is the odd one out in this repository. The other calls map to a fixed relative path and go through toRequestApi, while getXsyConfig takes whatever URL it is given and calls toGetApi(url,null, callback). The null sits where parameters would go, so nothing a caller wants to say about the configuration can travel with the request unless it is already inside the URL string.

That pushes query building onto the caller, where it is easy to get wrong. Suppose a caller wants channel set to "beta 1&2" on config.json. Plain concatenation gives config.json?channel=beta 1&2, and the present method hands that text on untouched. A server splitting on the ampersand would read a channel of "beta 1" and a second, nameless-looking parameter 2. If the address already has a query, the caller must also notice that and join with an ampersand instead of a question mark.

The obvious route is to replace the null with the caller's map and let toGetApi deal with it. I am not taking it, because the only thing this method establishes about that argument is that null is accepted. How a map would be sent from there, and whether extra common fields would be mixed in, would have to be checked in the base class. Writing the parameters into the URL keeps the call to toGetApi in the shape it has now, with a string, null and the callback, so the feature rests only on code I can settle here.

So I add a three-argument getXsyConfig that takes a Map<String, String> between the URL and the callback. The two-argument form stays and delegates with null parameters. The welcome screen calls it with a path and an anonymous callback, and that call keeps compiling. With null parameters appendQuery returns the very same string before touching it, so config.json reaches toGetApi as config.json, and even a null URL passes through as it does now. I type the map, unlike the raw Map used by getAliOssInfo, because each name and value must be text to be encoded.

Encoding goes through URLEncoder for both names and values. It writes a space as a plus sign, which is form encoding and is not read as a space by every server or file store. A literal plus in the input has already become %2B by then, so turning each remaining plus into %20 is safe and loses nothing. With channel set to "beta 1&2", config.json becomes config.json?channel=beta%201%262, which is one parameter with the intended value.

Joining has two cases. If the part of the URL before any fragment contains no question mark, the query starts with one; otherwise it continues with an ampersand. The fragment has to be split off first, since anything written after a hash never reaches the server. For config.json?v=3#top with lang set to zh, the result is config.json?v=3&lang=zh#top. A URL that ends in a bare question mark gets an ampersand straight after it, which is an empty piece that servers normally ignore, so I do not add a branch for it.

A null value means the caller has nothing to say for that name, so the entry is skipped rather than sent as the word null. An empty string is different: it is a real value and goes out as the name followed by an equals sign. If the map is empty or every value in it is null, no query text is built and the URL comes back unchanged, without a dangling question mark. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

I do not try to merge names. If the address already has v=3 and the caller passes v as well, both appear, the supplied one last. Replacing the existing one would mean parsing and rewriting a query the caller wrote on purpose, and the method should leave that part exactly as it stands.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the case cannot really arise, and I turn it into an IllegalStateException instead of pushing a checked exception onto callers. The comment at the top of the class describes this fetch as handing over a caller-supplied URL, so it should also say that query parameters may now be written into it.

Tests should pin down the URL that reaches toGetApi: unchanged for the two-argument call, for an empty map and for a map with only null values; encoded for a space, an ampersand, a plus and a non-ASCII value; joined correctly with and without an existing query; and with the fragment last. One thing still to be checked against the HTTP layer is that it sends an already encoded URL as it stands, which is probably so but would otherwise show up as a doubled percent escape.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared instance that maps each API call to a fixed relative endpoint path and
  * passes the caller's parameter map and typed callback to the inherited toRequestApi. The one
- * exception, the configuration fetch, hands a caller-supplied URL to toGetApi instead. Callers get
- * the instance through getInstance, and results arrive through the ApiNetResponse callback rather
- * than as return values.
+ * exception, the configuration fetch, hands a caller-supplied URL to toGetApi instead, with any
+ * query parameters written into that URL. Callers get the instance through getInstance, and results
+ * arrive through the ApiNetResponse callback rather than as return values.
  */
 package common.app.base.model.http;
 
@@ -14,12 +14,16 @@
 import common.app.pojo.XsyConfigBean;
 import common.app.pojo.XsyOssInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonApiRepository extends HttpDataRepositoryBase {
 
     private final String TAG = "ApiDataRepository";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static CommonApiRepository mDataRepository;
 
@@ -45,6 +49,44 @@
             }
         }
         return mDataRepository;
+    }
+
+    /**
+     * Adds the params to the query of the url, ahead of any fragment. What the url already holds
+     * stays as it is, entries with a null value are left out, and with nothing to add the url
+     * comes back unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + query + url.substring(end);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public void getAliOssInfo(Map map, ApiNetResponse<AliOssInfo> callback) {
@@ -88,7 +130,15 @@
      * Uses the caller's URL instead of a fixed path, with no parameters.
      */
     public void getXsyConfig(String url, ApiNetResponse<XsyConfigBean> callback) {
-        toGetApi(url,null, callback);
+        getXsyConfig(url, null, callback);
+    }
+
+    /**
+     * Uses the caller's URL with the params added to its query, so "config.json" and {lang=zh}
+     * give "config.json?lang=zh". The params may be null.
+     */
+    public void getXsyConfig(String url, Map<String, String> params, ApiNetResponse<XsyConfigBean> callback) {
+        toGetApi(appendQuery(url, params), null, callback);
     }
 
 }
